The price-list and brochure screen sets up its toolbar twice. The view setup installs it as the action bar, and then the creation step looks the same toolbar up again into a local variable that hides the field and installs it a second time. The rest of the screen also uses dated idioms:
- a `switch` with a single case for the Up button
- a redundant cast
- a WebView plugin setting that is deprecated and has no effect
- the deprecated static factory for the share builder
- a page client attached only after the page load has started

I'd like this brought up to current, clearer idioms with no change in what the user sees.

Today `onCreate` inflates the layout, calls `initView`, then calls `findViewById(R.id.toolbar)` into a local `Toolbar toolbar`. That local hides the field of the same name. It passes the toolbar to `setSupportActionBar` and then calls `getSupportActionBar()` three times to configure the Up arrow and hide the title. Meanwhile `initView` has already assigned the `toolbar` field, with a cast `(Toolbar)` that `findViewById`'s generic return makes unnecessary, and has already called `setSupportActionBar(toolbar)` with the very same view. So the action bar is installed twice. A reader has to notice that the local and the field point at the same widget to be sure nothing differs between the two installs.

The cleanest shape is to do the toolbar work once, in one dedicated private step that `onCreate` calls before `initView`. That step assigns the field rather than a shadowing local, calls `setSupportActionBar` once, reads the action bar into a single local `ActionBar`, and applies the three display flags to it. `initView` then no longer looks up or installs the toolbar at all, and goes back to reading extras and wiring content views.

The existing comment warns that `getSupportActionBar()` returns null until a toolbar has been set. It stays accurate and moves with the code, reworded so that it speaks of the configuration that follows the call rather than "the two calls below". I am not adding a null check around the local. Right after `setSupportActionBar` with a real toolbar it is not null, so a check would only suggest a case that cannot happen here. The new local needs one new import, `androidx.appcompat.app.ActionBar`.

I considered the other obvious option: keep everything inside `initView` and simply delete the second lookup from `onCreate`. That would leave toolbar setup buried among the content views and still split the action-bar flags away from the call that makes them valid. A small separate step keeps the ordering rule and the code it protects side by side.

Moving the toolbar step ahead of `initView` changes the order in which the two halves run. Nothing in `initView` depends on the action bar, and nothing in the toolbar setup depends on extras, so the order is free. Installing the action bar before the content is wired is also the usual reading order.

The block comment at the top of the class says `onCreate` "re-attaches the toolbar" after `initView`. That becomes false, so it gets rewritten to say the toolbar is installed once, with its Up arrow, before `initView` reads the extras.

`onOptionsItemSelected` uses a `switch` with exactly one `case android.R.id.home`. A plain `if (item.getItemId() == android.R.id.home)` says the same thing with less ceremony. It keeps `finish()` and `return true`, and falls through to `super.onOptionsItemSelected(item)` otherwise. The Up behaviour is identical.

For the WebView, `webview.getSettings()` is called three times. One call is `setPluginState(WebSettings.PluginState.ON)`. That API is deprecated, and on any Android version the support libraries still target, enabling plugins is a no-op. The Google Docs viewer page loaded here needs no plugins in any case. I read the settings into one `WebSettings settings` local, keep `setJavaScriptEnabled(true)` and `setBuiltInZoomControls(true)`, and drop the plugin line. The `WebSettings` import remains in use through the local's type.

The only case where the plugin line could matter is a very old platform below KitKat. The app's minimum SDK is probably well above that given the androidx dependencies, but that is worth confirming in the build configuration.

The `WebViewClient` is currently set after `loadUrl`. In practice loading is asynchronous, so `onPageFinished` still reaches the client, but the usual and clearer idiom is to register the client first and then start the load. I move the `setWebViewClient` block up to sit right after the settings, before the header and text setup and well before `loadUrl`. The progress-bar comment moves with it: the bar stays visible until the first page finishes and is never shown again. That statement is still true, because the listener body is unchanged apart from losing the comment and having its indentation brought in line with the rest of the file. The `loadUrl` line and its explanatory comment stay exactly where and as they are.

In the share listener, `ShareCompat.IntentBuilder.from(activity)` is the deprecated static factory. The current form is `new ShareCompat.IntentBuilder(activity)`, followed by the same `setType("text/plain")`, `setChooserTitle(...)` and `setText(pdfIs)`, and then `startChooser()`. The emptiness test `pdfIs.equalsIgnoreCase("")` is an indirect way of saying `pdfIs.isEmpty()`. No non-empty string is case-insensitively equal to an empty one, so the two agree on every input. I keep the anonymous `View.OnClickListener` as it is rather than switching to a lambda, because I have not confirmed the module's Java language level.

Two example inputs. First, `activity` is "brochure" and `PDF_LINK` is an empty string. Today the header reads "Brochure", the viewer URL is built with an empty url parameter, and tapping share shows the "Nothing to share" toast. Afterwards all three are the same, since `isEmpty()` is true exactly when `equalsIgnoreCase("")` was.

Second, `activity` is "price_list" and `PDF_LINK` is a real document link. Today the header reads "Price List", the viewer loads, the progress bar disappears on the first `onPageFinished`, and share opens a chooser titled as before with the link as plain text. Afterwards every one of those outcomes is unchanged; only the builder is created through its constructor.

If `PDF_LINK` is missing, `pdfIs` is null. `isEmpty()` throws on tap exactly as `equalsIgnoreCase` did, so that behaviour is neither fixed nor worsened here. Similarly, a missing `activity` extra still fails in `equalsIgnoreCase` as before.

A test should pin down the following:
- the action bar exists after creation with Up enabled and the title hidden
- pressing Up finishes the activity
- the header text for both "price_list" and "BROCHURE"
- the progress bar is gone after the page finishes
- an empty link gives the toast, while a non-empty link fires a chooser intent whose extra text equals the link

Callers build their intents with this class and the same extras as before, so they need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's price list or brochure inside a WebView and lets the user share the document
- * link. onCreate inflates the layout and lets initView read the launching Intent's extras and wire
- * the views. It then re-attaches the toolbar and turns on the Up arrow, which
- * onOptionsItemSelected answers by closing the screen. The PDF_LINK extra is both loaded for
- * viewing and reused as the shared text.
+ * link. onCreate inflates the layout, installs the toolbar once as the action bar with an Up arrow,
+ * which onOptionsItemSelected answers by closing the screen, and then lets initView read the
+ * launching Intent's extras and wire the views. The PDF_LINK extra is both loaded for viewing and
+ * reused as the shared text.
  */
 package com.transaction.ui;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
@@ -39,24 +40,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailed_price_list);
+        setUpToolbar();
         initView();
+    }
 
-        // getSupportActionBar() returns null until a toolbar has been set, so the two calls below
-        // rely on this step.
-        Toolbar toolbar = findViewById(R.id.toolbar);
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        // getSupportActionBar() returns null until a toolbar has been set, so the configuration
+        // below has to follow this call.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                finish();
-                return true;
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -68,18 +72,26 @@
         final String  pdfIs =  intent.getStringExtra("PDF_LINK");
         String activityFrom =  intent.getStringExtra("activity");
         webview = findViewById(R.id.webView);
-        toolbar= (Toolbar) findViewById(R.id.toolbar);
         progressbar =  findViewById(R.id.progressbar);
         header =  findViewById(R.id.header);
         tv_builder_name =  findViewById(R.id.tv_builder_name);
         tv_project_name =  findViewById(R.id.tv_project_name);
         tv_builder_date =  findViewById(R.id.tv_builder_date);
         imgShare =  findViewById(R.id.imgShare);
-        setSupportActionBar(toolbar);
 
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+
+        // Registered before the page is requested so the client is in place for every callback of
+        // that load. The progress bar stays visible until the first page finishes, then stays
+        // hidden because nothing shows it again.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressbar.setVisibility(View.GONE);
+            }
+        });
 
         // Only price_list or brochure, in any letter case, changes the header; any other value
         // keeps the layout's own text.
@@ -96,25 +108,16 @@
         // The document is not opened directly: its link becomes the url parameter of an embedded
         // viewer page, which the WebView renders.
         webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(pdfIs));
-        webview.setWebViewClient(new WebViewClient() {
-              @Override
-              public void onPageFinished(WebView view, String url) {
-                  // The progress bar stays visible until the first page finishes, then stays
-                  // hidden because nothing shows it again.
-                  progressbar.setVisibility(View.GONE);
-               }
-        });
 
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty link gives a toast; any other link is offered as plain text through the
                 // system chooser.
-                if(pdfIs.equalsIgnoreCase("")){
+                if(pdfIs.isEmpty()){
                     Toast.makeText(DetailedPriceListActivity.this,"Nothing to share",Toast.LENGTH_SHORT).show();
                 }else {
-                    ShareCompat.IntentBuilder
-                            .from(DetailedPriceListActivity.this)
+                    new ShareCompat.IntentBuilder(DetailedPriceListActivity.this)
                             .setType("text/plain")
                             .setChooserTitle("Acme Estates")
                             .setText(pdfIs).startChooser();
